Once an entity is soft-removed, the Mongo repositories offer almost no way to deal with it. It can be restored if its id is known, but nothing can read, list or count removed entities, and a HARD removal cannot reach one, so removed documents pile up in the collection for good.

Let callers of the repository base read one removed entity, page through and count the removed ones, latest removal first, and permanently delete them, optionally narrowed to a tenant and to removals before a given moment. A HARD removal should also work on an already removed entity. Live entities must stay untouched.

A soft removal in this class is a date on the document: removeByIdWithTrace stamps removalDate and saves. From then on findById does not return the entity, because its criteria demand that removalDate is null, and the header comment says every lookup follows the same rule. The one way back is unremoveById, which looks for the id with a non-null removalDate and clears it. So the class has a notion of a removed entity, but the only thing it can do with one is restore it.

That leaves two gaps. The first is sight: to restore something I must already know its id, and no method reports which ids are removed. The second is disposal. removeByIdWithTrace begins with findById(id).get() whatever the strategy is, so the HARD branch is only reached for a live entity. For a removed one the lookup is empty, and get() on that empty result probably throws, before the strategy is even compared.

A concrete case shows it. Take an entity with id "a1" whose removalDate is 10 January 2024. Under the present lines removeByIdWithTrace("a1", RemoveStrategy.HARD) runs the query for id "a1" with a null removalDate, finds nothing, and ends in get() on an empty result named after the entity type and "a1". The only route to deleting it is unremoveById("a1") followed by the HARD removal, which makes the entity live again for a moment. Under the new lines the HARD branch looks up id "a1" without looking at the date, finds the document, removes it and returns true when the deleted count is above zero.

For the HARD branch I want a lookup that ignores the removal date, and only there. Any other strategy keeps going through findById, so soft-removing an entity twice still fails as it does now and the date of the first removal survives. That matters more once removal dates decide what is old enough to be deleted: a second stamp would quietly extend the life of a document. An id that does not exist at all still gives an empty result with the same name under either strategy.

Three lookups by id then differ only in their criteria: live, removed, and either. I put the shared part, running the query and naming the empty result, into a private findOne, and findById passes it exactly the criteria it uses today. Its result and its text for a missing entity therefore stay what they are. findRemovedById is the counterpart for removed entities, and its criteria are shared with unremoveById so that both agree on what a removed entity is.

For listing, counting and deleting in bulk I want one definition of the selection, so that a caller can preview precisely what a purge is going to delete. removedQuery builds it from two optional arguments. Without a moment it asks for a removalDate that is not null; with one it asks for a removalDate earlier than that moment. With a tenant it adds equality on the tenant field. findRemoved, countRemoved and purgeRemoved all start from it.

The obvious alternative is to accept the repository's own query type and go through queryBuilder, as the normal lookups do. I decide against it because that builder probably adds its own condition that removalDate is null, in keeping with the header comment, and asking for removed entities on top of that would contradict it. Making it switchable means changing the builder and perhaps the query types, which is a larger step than this need justifies. Tenant and age are the two things an operator clearing out removed entities is most likely to narrow by.

The safety of purgeRemoved rests on live documents never matching. A live document either lacks removalDate or holds null there. The not-null condition excludes both. The less-than condition excludes them too, since MongoDB compares a date bound only with date values, and a missing or null field is not one. So there is no need to combine the two conditions, and there is no value of the moment that reaches a live entity.

The bound is strict. Suppose three entities were removed on 10 January, 1 February and 1 March 2024, each at midnight UTC, and the moment is 1 February at midnight UTC. Then findRemoved and countRemoved select only the January one and purgeRemoved deletes only that one and returns 1; the one removed exactly at the moment stays. Passing null for the moment selects all three, which is the way to delete every removed entity, and I say so in the comment because it is the widest call.

Paging needs a fixed order. I sort by removalDate descending, because the most recent removal is the one somebody is most likely to want back, and then by id, so that entities sharing the same instant do not move between pages. With those three entities and a size of 2, index 0 gives March and February, index 1 gives January, and index 2 gives an empty list. The skip is computed as a long so that a large index does not overflow an int. A size of 0 puts no limit on the query and gives everything.

Purging uses the template's removal by query instead of loading entities and removing them one at a time. It needs only one call, and it judges each document by its state at the time of deletion, so an entity restored just before is spared. The reverse race is benign: unremoveById reads first and saves afterwards, so a document purged in between is probably written back, which is what the person restoring it wants.

The new methods are public on the base class and not on the AppEntityRepo interface. Callers holding only the interface type do not see them, which is acceptable: removalDate queries are a matter of this store, and extending the interface would put demands on any other implementation. Existing subclasses, and the anonymous one that AppEntityManager creates, inherit the methods without any change. MongoQueryBuilderWithRepo keeps calling find and count on the repository as it does now. I still have to check that no subclass already declares a method with one of these names and a conflicting return type.

Some comments need to follow. The header says that every lookup filters removed entities out until unremoveById clears the date, and that only findById and unremoveById build their own Query; neither holds any longer. The comment on the HARD branch should say that it reaches removed entities as well, and the class comment should mention that removed ones share the collection with live ones.

Tests should pin down the boundaries. A soft-removed entity is absent from findById but present in findRemovedById, and a live one the other way round. HARD deletes a removed entity and still deletes a live one, while a second soft removal still fails and leaves the date alone. A purge with a moment leaves later removals, the removal at that exact moment, live entities and other tenants in place, and returns the same number that countRemoved gives beforehand for the same arguments. Finally, two consecutive pages of entities with equal removal dates should not repeat an id.

@@ -1,9 +1,11 @@
 /*
  * Stores entities in MongoDB through MongoTemplate, reading and writing the entity class itself in
  * the collection named by the document class. Queries go through MongoQueryBuilderWithRepo, which
- * calls back into find and count; findById and unremoveById build their own Query. A soft removal
- * sets removalDate, and every lookup here filters on it, so a removed entity stays out of sight
- * until unremoveById clears it. The trace methods stamp creation and update dates before saving.
+ * calls back into find and count; the lookups by id and the methods for removed entities build
+ * their own Query. A soft removal sets removalDate, and the ordinary lookups filter on it, so a
+ * removed entity stays out of their sight until unremoveById clears it. Removed entities are read
+ * with findRemovedById, findRemoved and countRemoved, and leave the collection for good through
+ * purgeRemoved or a HARD removal. The trace methods stamp creation and update dates before saving.
  */
 package net.obnevex.protos.core.dal.mongodb.repo;
 
@@ -25,12 +27,15 @@
 import net.obnevex.protos.core.infra.util.AppPaginated;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
 /**
  * The store of entities E in the MongoDB collection of their document class M: the entity is
- * written as it is, every field of it a field of the document.
+ * written as it is, every field of it a field of the document. Softly removed entities share the
+ * collection with the live ones and differ from them only in having a removalDate.
  */
 public abstract class MongoRepoBase<E extends AppEntity, R, Q extends AppEntityQuery<Q, R>, M> implements AppEntityRepo<E, R, Q> {
     /**
@@ -90,12 +95,43 @@
         return mongoTemplate.getCollectionName(documentType);
     }
 
+    /**
+     * The entity that the criteria select; the id only names the empty result.
+     */
+    private NOptional<E> findOne(String id, Criteria criteria) {
+        List<E> found = find(new Query(criteria));
+        // The empty result carries the entity type's simple name and the id.
+        return found.isEmpty() ? NOptional.ofNamedEmpty(entityType.getSimpleName() + " " + id) : NOptional.of(found.get(0));
+    }
+
+    private static Criteria removedById(String id) {
+        return where("id").is(id).and("removalDate").ne(null);
+    }
+
+    /**
+     * Selects removed entities only: those of the tenant, or of every tenant if it is null, that
+     * were removed before the given moment, or at any time if it is null.
+     */
+    private static Query removedQuery(String tenant, Instant before) {
+        // The removalDate of a live document is missing or null, and neither condition matches that.
+        Criteria criteria = before == null ? where("removalDate").ne(null) : where("removalDate").lt(before);
+        if (tenant != null) {
+            criteria = criteria.and("tenant").is(tenant);
+        }
+        return new Query(criteria);
+    }
+
     @Override
     public NOptional<E> findById(String id) {
         // Only a document that is not removed counts as found.
-        List<E> found = find(new Query(where("id").is(id).and("removalDate").is(null)));
-        // The empty result carries the entity type's simple name and the id.
-        return found.isEmpty() ? NOptional.ofNamedEmpty(entityType.getSimpleName() + " " + id) : NOptional.of(found.get(0));
+        return findOne(id, where("id").is(id).and("removalDate").is(null));
+    }
+
+    /**
+     * The counterpart of findById: only a softly removed entity counts as found.
+     */
+    public NOptional<E> findRemovedById(String id) {
+        return findOne(id, removedById(id));
     }
 
     @Override
@@ -120,6 +156,27 @@
         // tree entity, or has no parent, gets null.
         return AppTreeNode.treeOf(findByQuery(query), AppEntity::getId,
                 e -> e instanceof AppTreeEntity t && t.getParent() != null ? t.getParent().getId() : null);
+    }
+
+    /**
+     * One page of the softly removed entities, the latest removal first. A null tenant stands for
+     * every tenant and a null moment for any removal date; the moment itself is excluded.
+     *
+     * @param index the page, counted from 0
+     * @param size the entities per page; 0 gives all of them
+     */
+    public List<E> findRemoved(String tenant, Instant before, int index, int size) {
+        // The id orders entities removed at the same instant, so that none shows up on two pages.
+        Sort latestFirst = Sort.by(Sort.Direction.DESC, "removalDate").and(Sort.by("id"));
+        return find(removedQuery(tenant, before).with(latestFirst).skip((long) index * size).limit(size));
+    }
+
+    /**
+     * How many entities findRemoved has over all pages, and purgeRemoved would delete, for the
+     * same tenant and moment.
+     */
+    public long countRemoved(String tenant, Instant before) {
+        return count(removedQuery(tenant, before));
     }
 
     @Override
@@ -161,12 +218,15 @@
 
     @Override
     public boolean removeByIdWithTrace(String id, RemoveStrategy strategy) {
+        // HARD deletes the document, softly removed before or not, and reports whether one was
+        // deleted.
+        if (strategy == RemoveStrategy.HARD) {
+            E stored = findOne(id, where("id").is(id)).get();
+            return mongoTemplate.remove(stored, collection()).getDeletedCount() > 0;
+        }
+        // Any other strategy keeps the document, stamps removalDate and returns true. It takes only
+        // a live entity, so the date of an earlier removal is never overwritten.
         E entity = findById(id).get();
-        // HARD deletes the document and reports whether one was deleted. Any other strategy keeps
-        // the document, stamps removalDate and returns true.
-        if (strategy == RemoveStrategy.HARD) {
-            return mongoTemplate.remove(entity, collection()).getDeletedCount() > 0;
-        }
         entity.setRemovalDate(Instant.now());
         mongoTemplate.save(entity, collection());
         return true;
@@ -175,7 +235,7 @@
     @Override
     public boolean unremoveById(String id) {
         // Looks only among removed documents and returns false when none has this id.
-        List<E> found = find(new Query(where("id").is(id).and("removalDate").ne(null)));
+        List<E> found = find(new Query(removedById(id)));
         if (found.isEmpty()) {
             return false;
         }
@@ -183,4 +243,13 @@
         mongoTemplate.save(found.get(0), collection());
         return true;
     }
+
+    /**
+     * Deletes softly removed entities for good and returns how many were deleted; live entities
+     * are never touched. A null tenant stands for every tenant. Only removals before the given
+     * moment count, and a null moment deletes the removed entities whatever their date.
+     */
+    public long purgeRemoved(String tenant, Instant before) {
+        return mongoTemplate.remove(removedQuery(tenant, before), entityType, collection()).getDeletedCount();
+    }
 }
